Today the tag lookup for a measure only accepts a single date, so finding every tag that was linked to a measure at any point during a period takes one call per day. It also checks the measure code and date only after a connection has been taken and the statement prepared, so a malformed request still ties up a pooled connection. The lookup should optionally take an end date and return the tags whose link validity overlaps that period. A reversed period should be rejected. Bad arguments should be refused before any connection is taken. Two-value requests must behave exactly as they do now.

The class runs one fixed query that joins CENBDM_MEDIDAS, CENBDM_TAG and CENBDM_MEDIDA_TAG. It returns T.COD_TAG_MEDIDA for the links of one measure whose validity covers one date. The argument block holds two strings, the measure code and the date. executeQuerys parses the date twice and binds the same timestamp to parameters 2 and 3. The condition is MT.FECHA_DESDE <= ? AND ? <= DECODE(MT.FECHA_HASTA,NULL,far future,MT.FECHA_HASTA). With equal values this reads "the link started on or before the date and ends on or after it".

The same condition answers a wider question. If parameter 2 holds the end of a period and parameter 3 holds its start, it reads "the link started on or before the end of the period and ends on or after its start". That is the usual overlap test for two closed intervals. When start and end are equal, it reduces to the current test. So range support needs no change to the SQL text, only to what gets bound. That matters because the statement is the whole contract of this method. Keeping it fixed means the one-date case stays as it is.

I considered a second query registered under another name, or a separate statement picked by block size. Both would add a second path through prepare and getResultSet for no gain, since the existing predicate already expresses the overlap. An optional third string in the same block is the smallest extension a caller can use. A block of two strings means one date. A block of three means a start and an end.

The second weakness is ordering. prepare checks only vArguments.size(), then calls openConnections and prepares ps0. The two values inside the block are inspected afterwards in executeQuerys. A block with one value, or a non-numeric code, still takes a connection from the pool and prepares a statement before it fails with code 1 or -2. I want all checks to run before openConnections. With three values there are now more checks, such as a reversed range, so the gap is wider.

So I move the reading of the block into a new private method, validateArguments, called from prepare right after the block-count check and before openConnections. It stores the parsed values in three new fields, lCodMedida, tsDesde and tsHasta. executeQuerys then only binds them. The fields are assigned only after every check passes. executeQuerys runs only when prepare has returned normally, so it never binds values left over from a rejected block.

The error codes must stay as they are. A block whose size is neither 2 nor 3 raises code 1 with "Invalid number of arguments", the same text as today. Anything that goes wrong while parsing raises code -2 with ex.toString(), as the generic catch does now. That covers a non-numeric code (NumberFormatException from new Double), a null returned by DateConverse.stringLargerToDate (NullPointerException on getTime), or a block that is not a Vector of Strings (ClassCastException). That is why the whole body of validateArguments sits inside a try. GcqsQuerySystemException is rethrown before the catch of Exception, the same way executeQuerys does it today. The execute overloads catch only GcqsQuerySystemException and SQLException. Without this wrapping, a runtime exception raised in prepare would escape untranslated, which is worse than today's behaviour.

A reversed range is a new rejection. I raise it with code 1, the code this method already uses for a malformed argument block, and a message that names the problem. Rejecting it matters. With end before start, the SQL would not return nothing. It would return links whose validity covers the whole gap between the two dates, which is a silent and misleading answer. Equal start and end are allowed, since that is just the single-date case written out.

The measure code is still parsed through Double and truncated, so "42" and "42.0" both bind 42 and "42.9" binds 42. I keep that behaviour and the comment that documents it, moved next to the new parsing code. The date is now parsed once per value. For a two-value block, tsHasta is the same Timestamp object as tsDesde, and binding one object to two parameters is fine.

Take a block {"42", D} where D is a date string that DateConverse accepts. Today the code binds 42, D and D. After the change lCodMedida is 42 and tsDesde and tsHasta are both D, so the same three values are bound in the same positions. A link with FECHA_DESDE before D and a null FECHA_HASTA matches under both. Now take {"42", D1, D2} with D1 before D2. Today that block fails in executeQuerys with code 1, after the statement was prepared. After the change it binds 42, D2 and D1. A link valid only from some day between D1 and D2 to some later day matches, because its FECHA_DESDE is on or before D2 and its FECHA_HASTA is on or after D1. {"42", D2, D1} is rejected with code 1 before any connection is fetched. {"abc", D} gives code -2 as before, but now without touching the pool.

The new ordering also changes one thing a caller might notice. With execute() and no arguments, prepare used to overwrite ps0 even when the arguments were bad. Now bad arguments leave the previous statement and connection untouched. With the argument-taking overload, closeStatements has already run before prepare, so nothing differs there except that no new connection is fetched for a doomed request. vResultSet is still replaced only after executeQuery succeeds.

In executeQuerys, nothing inside the try throws GcqsQuerySystemException any more. Its catch clause has to go: if that exception is checked, the compiler rejects a catch for an exception the try body cannot throw. The comment attached to it becomes false at the same time. The SQLException catch and the generic -2 catch stay, so a failure while binding or running the query is reported as before. I also rewrite the class header, the comment at the top of prepare and the comment on the SQL. They describe the date parameters and where the values are checked, and all three change meaning.

A test should pin down several things. A two-value block binds the same code and date as now. A three-value block binds the end date to parameter 2 and the start date to parameter 3. A reversed range gives code 1 without calling the pool. A wrong block size still gives code 1 with the unchanged text. A non-numeric code or an unparseable date gives code -2 before any connection is requested. getResultSet still answers only to CENBDM_QRY_GET_TAG_MEDIDA_FECHA, and that is untouched.

@@ -1,9 +1,11 @@
 /*
- * Finds the tag codes linked to one measure on a given date, reading the CENBDM_MEDIDA_TAG link
- * rows whose validity range covers that date. The open ResultSet is exposed as
- * CENBDM_QRY_GET_TAG_MEDIDA_FECHA. The SQL is fixed and has three ? parameters. prepare checks
- * that there is one argument block, obtains a connection and prepares the statement, and
- * executeQuerys reads the measure code and date from the block, binds them and runs the query.
+ * Finds the tag codes linked to one measure on a given date or during a given period, reading
+ * the CENBDM_MEDIDA_TAG link rows whose validity range covers that date or overlaps that period.
+ * The open ResultSet is exposed as CENBDM_QRY_GET_TAG_MEDIDA_FECHA. The SQL is fixed and has
+ * three ? parameters. The argument block holds the measure code and a date, optionally followed
+ * by an end date. prepare checks that there is one argument block, reads and checks its values,
+ * and only then obtains a connection and prepares the statement. executeQuerys binds the values
+ * already read and runs the query.
  * Connections come from the shared pool unless one is given through setConnection, and
  * closeStatements closes the statement and frees a pooled connection.
  */
@@ -33,6 +35,13 @@
 	 */
 	private boolean bSetConnection = false;
 	private PreparedStatement ps0 = null;
+	/**
+	 * Values read from the argument block by validateArguments and bound by executeQuerys. They
+	 * are only replaced once the whole block has been checked.
+	 */
+	private long lCodMedida = 0;
+	private Timestamp tsDesde = null;
+	private Timestamp tsHasta = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
 	
@@ -112,15 +121,18 @@
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
-		// Only the block count is checked here. The two values inside the block are checked in
-		// executeQuerys, after the statement has already been prepared.
+		// The block count and the values inside the block are checked before any connection is
+		// taken, so a bad request neither uses the pool nor replaces the previous statement.
 		if(vArguments.size()!=1)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+		validateArguments();
 		if(!openConnections())
 			throw new SQLException(strError);
-		// The same date is bound to both date parameters, so a link matches when FECHA_DESDE is on
-		// or before the date and FECHA_HASTA is on or after it. A null FECHA_HASTA becomes a
-		// far-future date, so an open-ended link matches any date from its start onward.
+		// Parameter 2 is the end of the requested period and parameter 3 its start, so a link
+		// matches when FECHA_DESDE is on or before the end and FECHA_HASTA is on or after the
+		// start, that is when its validity overlaps the period. With a single date both are that
+		// date, so a link matches when it covers the date. A null FECHA_HASTA becomes a far-future
+		// date, so an open-ended link matches any date or period reaching its start or later.
 		ps0 = conndbcenbdi.prepareStatement("SELECT T.COD_TAG_MEDIDA  "
 			+" FROM CENBDM_MEDIDAS M, CENBDM_TAG T , CENBDM_MEDIDA_TAG MT  "
 			+" WHERE M.COD_MEDIDA = ?  "
@@ -161,21 +173,52 @@
 		}
 		return bOk;
 	}
-	private boolean executeQuerys() throws GcqsQuerySystemException{
-		try{
-			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = null;
-			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly two strings, the measure code followed by the date.
-			if(vQueryArgument.size()!=2)
+	private void validateArguments() throws GcqsQuerySystemException{
+		try{
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			// The block holds the measure code followed by a date, or by a start date and an end
+			// date.
+			if(vQueryArgument.size()!=2 && vQueryArgument.size()!=3)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			// The code is parsed through Double and truncated, so "42" and "42.0" both bind 42 and
 			// "42.9" binds 42. A non-numeric code raises NumberFormatException, which is reported
 			// as code -2.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			// The date string is parsed once for each date parameter, giving two equal timestamps.
-			ps0.setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			ps0.setTimestamp(3, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+			long lCod = new Double((String)vQueryArgument.get(0)).longValue();
+			// Each date string is parsed once. A single date is used as both ends of the period.
+			Timestamp tsFrom = parseTimestamp((String)vQueryArgument.get(1));
+			Timestamp tsTo = tsFrom;
+			if(vQueryArgument.size()==3)
+				tsTo = parseTimestamp((String)vQueryArgument.get(2));
+			// A reversed period would still match the links covering the gap between the two
+			// dates, so it is refused instead of giving a misleading answer. Equal dates are fine.
+			if(tsTo.before(tsFrom))
+				throw new GcqsQuerySystemException(1,"Invalid date range: end date is before start date");
+			lCodMedida = lCod;
+			tsDesde = tsFrom;
+			tsHasta = tsTo;
+		}catch(GcqsQuerySystemException ex){
+			// Rethrown before the generic catch, so the argument errors keep code 1 instead of
+			// becoming -2.
+			throw ex;
+		}catch(Exception ex){
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+	}
+	private Timestamp parseTimestamp(String strDate){
+		// A string DateConverse cannot read gives null here, and the resulting
+		// NullPointerException is reported as code -2 by validateArguments.
+		return new Timestamp(DateConverse.stringLargerToDate(strDate).getTime());
+	}
+	private boolean executeQuerys() throws GcqsQuerySystemException{
+		try{
+			Vector vResultSetAux = new Vector(1);
+			// The argument block has already been read and checked by validateArguments in
+			// prepare.
+			ps0.setLong(1, lCodMedida);
+			// Parameter 2 bounds FECHA_DESDE by the end of the period, parameter 3 bounds
+			// FECHA_HASTA by its start.
+			ps0.setTimestamp(2, tsHasta);
+			ps0.setTimestamp(3, tsDesde);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENBDM_QRY_GET_TAG_MEDIDA_FECHA");
 			vResultSetQuery.add(1,ps0.executeQuery());
@@ -185,10 +228,6 @@
 			return true;
 		}catch(java.sql.SQLException sqlex){
 			throw new GcqsQuerySystemException(-1,sqlex.toString());
-		}catch(GcqsQuerySystemException ex){
-			// Rethrown before the generic catch, so the argument-count error keeps code 1 instead
-			// of becoming -2.
-			throw ex;
 		}catch(Exception ex){
 			throw new GcqsQuerySystemException(-2,ex.toString());
 		}
